Anything typed into the chat text box but not yet sent is lost when the user leaves the conversation. Backing out, switching to another chat, or the system dropping the screen all reopen it with an empty input. The activity even keeps a draft text field that nothing ever fills. The unsent text should be kept per account and per conversation, and put back into the box when that chat is opened again. Once a message is actually sent, or the box is left blank, no stale draft should come back.

Today the text input is a plain ChatInputEditText that starts empty every time the chat screen is built. The send branch of onClick reads the box, hands the content to sendTextMessage, and clears the box with setText(""). Nothing is ever written anywhere else. A draftText field is declared with an empty default, but nothing reads or assigns it, so the idea of a draft exists without any behaviour behind it. Leaving the screen in any way discards the text. That includes onKeyDown calling finish() on Back when the menu is closed.

I want the draft to outlive the activity instance, not just a configuration change. The EditText's own saved state already covers rotation, so onSaveInstanceState would add nothing. What is missing is persistence across separate visits to the same conversation. SharedPreferences from the platform is the natural small store for that. It needs only an import of android.content.SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE. Context is already imported.

The draft must be scoped by both account and conversation, because voice files are already scoped the same way through userAccount and chatId in voiceDirPath. I build the key from those two values, and one private preferences file holds all drafts.

Saving belongs in onPause, next to the existing onResume that marks the chat as current. onPause runs on every way of leaving the screen, including finish() from Back and the system reclaiming the process, so it is the one hook that covers them all. The save routine reads the box into draftText. If the trimmed text is empty, it removes the key, so an abandoned or whitespace-only draft does not linger. Otherwise it stores the text as typed. I use commit rather than apply because the rest of the file targets old API levels, as the Honeycomb branch in the clipboard code shows.

Restoring goes at the end of initInputViews, right after the input views are wired. inputEditText exists by then, and the screen starts in text mode (inputMode 0), so the box is visible. I use append instead of setText so the cursor sits after the restored text and the user can keep typing. The restored text also goes into draftText, which finally gives that field a meaning.

The send path needs one more step. After setText("") clears the box, I call the save routine at once. It sees an empty box and deletes the stored draft. onPause would do the same later anyway. Doing it at send time means that if the process dies before the next pause, text that was already sent cannot come back as a draft. The early return that keeps the keyboard up after sending stays as it is.

There are a few edge cases. When no chatid extra is supplied, onCreate generates a fresh id from createMessageId, so a draft saved under that id will probably never be looked up again. It is a single small string, though, and it is removed once the box is saved empty, so I accept it. Pasted images and audio go through dialogs and never sit in the text box as text, so they do not affect drafts. Emoticons inserted into the box are part of the text and are saved with it.

Two examples. Say the user types "hello" and presses Back. Today the screen finishes and the next visit shows an empty box. With the change, onPause stores "hello" under the account and chat key, and the next initInputViews appends "hello" into the box. If the user types "   " and leaves, the trimmed length is 0, so the key is removed and the box opens empty. If "hello" is restored and then sent, the key is removed immediately. A test should pin down exactly these three cases. It should also check that drafts of two different chat ids under one account do not leak into each other.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -208,6 +209,41 @@
 		// Marks this chat as the current one while the screen is in the foreground; onDestroy
 		// resets it to an empty key.
 		eCloudApp.setLastKey(this.chatId);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is left unsent in the text box, so reopening this chat restores it.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("chat_drafts", Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return userAccount + "_" + this.chatId;
+	}
+	
+	private void restoreDraft() {
+		draftText = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draftText)) {
+			// append leaves the cursor after the restored text.
+			inputEditText.append(draftText);
+		}
+	}
+	
+	private void saveDraft() {
+		draftText = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank or whitespace-only box removes the stored draft instead of keeping it.
+		if (draftText.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draftText);
+		}
+		editor.commit();
 	}
 	@Override
 	protected void onDestroy() {
@@ -279,6 +315,8 @@
 		ChatMenuAdapter menuAdapter = new ChatMenuAdapter(this, items);
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(this);
+		// Puts back any unsent text left in this chat's box on a previous visit.
+		restoreDraft();
 	}
 	
 	private void buildFacePages() {
@@ -499,6 +537,8 @@
 				String content=inputEditText.getText().toString();
 				chatController.sendTextMessage(content);
 				inputEditText.setText("");
+				// Clears the stored draft right away so sent text never comes back as a draft.
+				saveDraft();
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
